The channel EPG request always asks the server for page 0 with a page size of -1, and the catch-up (VOD) schedule list request sends nothing but the device MAC. As a result, neither list can be fetched a page at a time. A long EPG or catch-up list has to be pulled in one request, even when the screen only shows a few entries. Callers should be able to ask for a given page and page size for both lists. Every existing call must keep sending exactly the body it sends today.

Today queryChannelEpgList takes a channelId, a scheduleType and a timeOffset. It builds a body that always ends with page set to 0 and pageSize set to -1, and the comment beside those puts says so outright: callers of this method cannot page the EPG request. getVodScheduleList is narrower still. Its body holds only the device MAC, and its comment notes that the list cannot be filtered or paged from this method. Both are list requests, and both put the cost of a large reply on every caller. The other list requests in this class, such as queryChannelList, queryLiveCategory and getMostPopularChannelList, already take page and pageSize from the caller. These two are the outliers.

I want paging available on both, but nothing that works now may shift. The wrapper class calls queryChannelEpgList with three arguments and getVodScheduleList with none. Those calls must compile unchanged and must put the same bytes on the wire. That rules out simply widening the existing signatures. It also rules out giving the no-argument VOD call default page values, because that would add keys to a body the server has only ever seen as a bare MAC.

For the EPG request the shape is straightforward. I keep the three-argument method as a thin delegate that passes 0 and -1. I add a five-argument public overload that carries the full body and writes page and pageSize from its parameters. The three-argument path then produces the same keys, the same values and the same put order as before. Android's JSONObject keeps insertion order, so the serialised text is identical too. For example, queryChannelEpgList("c1", "0", 0) today sends mac, scheduleType "0", channelId "c1", timeOffset 0, page 0 and pageSize -1. After the change it sends exactly that. The new call queryChannelEpgList("c1", "0", 0, 2, 20) sends the same body except for page 2 and pageSize 20.

For the VOD list the defaults cannot be expressed as page values, because the current body has no page keys at all. One option is to treat some sentinel, say a negative pageSize, as "leave the keys out". That makes a caller-chosen value silently change the shape of the request, and -1 already means something in the EPG body, so it would read confusingly. Instead I route both public entry points through a private method that takes an explicit boolean saying whether the call is paged. The no-argument method passes false. A new public getVodScheduleList(int page, int pageSize) passes true. Only the paged case adds the two keys. The private method shares the public name but has a different argument count, so overload resolution is never in doubt.

I use the same key names, page and pageSize, for the VOD list, because every paged request in this class spells them that way. The server probably accepts them on the catch-up schedule endpoint as well, but that still has to be checked against the server before callers rely on it. Nothing in this class tells me the endpoint honours them. The risk is contained, though: the unpaged call stays exactly as it was, so the only requests that could be misunderstood are new ones.

The token refresh logic needs care. Each method repeats itself once after a successful getToken when the reply carries resultCode 6000, 6001 or 6002 and the per-thread RETRYING flag is unset. The repeat is a recursive call with the same arguments. After the change, the recursion must target the method that holds the body, not the delegate. Otherwise a paged EPG request would be repeated as an unpaged one and come back with the whole list. So the EPG repeat calls the five-argument overload with page and pageSize, and the VOD repeat calls the private method with paged, page and pageSize. In both cases a refreshed request asks for the same slice as the first attempt.

Because the delegates only forward their arguments, the RETRYING check still happens exactly once per outer request, inside the method that builds the body. A 600x reply still leads to at most one getToken call and one repeat. A second 600x reply on the repeat is still returned as is, and a failing getToken still overwrites resultCode with its own value. None of those lines change; the check and the finally block that removes the flag stay where they are.

Validation stays as it is. page and pageSize go to the server exactly as given, like the other paged requests, whose comments already say they are passed through unchecked. I do not invent a numbering base either. The EPG default of page 0 suggests pages may start at zero on that endpoint, but that is the server's decision and not something to enforce here. The new comment in the VOD body says the values are passed through unchecked, to match.

The comments have to follow the code. The remark that EPG page values are fixed on every call becomes false, so it now says they are sent as given and that the three-argument overload passes 0 and -1. The comment on the EPG repeat mentioned "the fixed page values". It now says the repeat sends the same page values. The VOD comment claiming the list cannot be paged from this method is replaced with one that separates the unpaged and paged bodies. The class header still says every method but startNpvrAction adds the device MAC, and that remains true on both new paths.

A caller sees two new public overloads and nothing else. The existing three-argument EPG call and the no-argument VOD call keep their signatures, bodies and results. The wrapper's calls that pass date and day into queryChannelEpgList resolve to the three-argument delegate, because they pass three arguments, and behave as before.

Tests should capture the request body for each path. Four pins matter most. The three-argument EPG call must still produce page 0 and pageSize -1, and the five-argument call must produce the given values. The no-argument VOD call must produce a body whose only key is mac, and the paged VOD call must add page and pageSize with the given values. Beyond that, a test should stub the first reply as 6001 and getToken as 0. It should then check that the repeated body of a paged call carries the same page and pageSize as the first request, and that getToken is called once.

One more case is worth a test: a paged call whose repeat also answers 6001 must return that reply without a second refresh. This confirms that the flag set by the paged path is seen by its own recursion and cleared afterwards. A later unpaged call on the same thread should then still be able to refresh, which shows the finally block still runs on the new paths.

I leave getNpvrList and the other MAC-only requests alone. Paging those lists may come later, but nothing in this class suggests their endpoints take page values. The two lists handled here are the ones whose own comments flag the missing paging.

@@ -289,6 +289,25 @@
      * @return 回看列表
      */
     public ReturnDefaultElement getVodScheduleList() {
+        return getVodScheduleList(false, 0, 0);
+    }
+
+    /**
+     * 分页获取直播回看列表
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @return 回看列表
+     */
+    public ReturnDefaultElement getVodScheduleList(int page, int pageSize) {
+        return getVodScheduleList(true, page, pageSize);
+    }
+
+    /**
+     * Sends the schedule list request. When paged is false the body carries only the device MAC,
+     * as the no-argument method always has; when it is true the body also carries page and
+     * pageSize.
+     */
+    private ReturnDefaultElement getVodScheduleList(boolean paged, int page, int pageSize) {
         ReturnDefaultElement returnElement = new ReturnDefaultElement();
         String url = XMediaApiUtil.getVodScheduleAPIAddress();
         if (TextUtils.isEmpty(url)) {
@@ -299,9 +318,13 @@
         JSONObject json = new JSONObject();
         try {
             XMediaAPIManager manage = XMediaAPIManager.newInstance();
-            // Only the device MAC is sent, so the list cannot be filtered or paged from this
-            // method.
-            json.put("mac", manage.getDeviceMac());
+            json.put("mac", manage.getDeviceMac());
+            // The unpaged call sends only the device MAC. The paged call adds page and pageSize
+            // under the same keys the other paged requests here use, passed through unchecked.
+            if (paged) {
+                json.put("page", page);
+                json.put("pageSize", pageSize);
+            }
         } catch (JSONException e) {
             APILogUtil.e(TAG, "Exception:"+ e.getMessage());
             return returnElement;
@@ -326,7 +349,7 @@
             if (newresult == 0) {
                 RETRYING.set(Boolean.TRUE);
                 try {
-                    returnElement = this.getVodScheduleList();
+                    returnElement = this.getVodScheduleList(paged, page, pageSize);
                 } finally {
                     RETRYING.remove();
                 }
@@ -398,6 +421,21 @@
      * @return 频道EPG列表
      */
     public ReturnDefaultElement queryChannelEpgList(String channelId, String scheduleType, int timeOffset) {
+        // The unpaged request sends page 0 and pageSize -1.
+        return queryChannelEpgList(channelId, scheduleType, timeOffset, 0, -1);
+    }
+
+    /**
+     * 分页获取频道的EPG列表
+     * @param channelId 频道Id
+     * @param scheduleType 节目单类型
+     * @param timeOffset 时间偏移
+     * @param page 页码
+     * @param pageSize 每页节目数
+     * @return 频道EPG列表
+     */
+    public ReturnDefaultElement queryChannelEpgList(
+            String channelId, String scheduleType, int timeOffset, int page, int pageSize) {
         ReturnDefaultElement returnElement = new ReturnDefaultElement();
         String url = XMediaApiUtil.getChannelEPGAPIAddress();
         if (TextUtils.isEmpty(url)) {
@@ -413,10 +451,10 @@
             json.put("channelId", channelId);
             // timeOffset is sent as given, with no range check here.
             json.put("timeOffset", timeOffset);
-            // page and pageSize are fixed at 0 and -1 on every call, so callers of this method
-            // cannot page the EPG request.
-            json.put("page", 0);
-            json.put("pageSize", -1);
+            // page and pageSize are sent as given, with no range check here. The three-argument
+            // overload passes 0 and -1.
+            json.put("page", page);
+            json.put("pageSize", pageSize);
         } catch (JSONException e) {
             APILogUtil.e(TAG, "Exception:"+ e.getMessage());
             return returnElement;
@@ -439,9 +477,10 @@
             if (newresult == 0) {
                 RETRYING.set(Boolean.TRUE);
                 try {
-                    // The repeat sends the same channelId, scheduleType and timeOffset, and again
-                    // the fixed page values.
-                    returnElement = this.queryChannelEpgList(channelId, scheduleType, timeOffset);
+                    // The repeat sends the same channelId, scheduleType, timeOffset and page
+                    // values, so a paged request asks for the same page again.
+                    returnElement = this.queryChannelEpgList(
+                            channelId, scheduleType, timeOffset, page, pageSize);
                 } finally {
                     RETRYING.remove();
                 }
